Download progress updates rebuild the GPU driver state many times in tight compare-and-set loops, and the flow compares old and new states on every update. Each rebuild allocates a new state even when nothing changed. Each comparison walks both driver lists before it reaches the downloads map, which is the field that actually changes. Make these updates cheaper while keeping equality results the same.

The callers that update download progress all go through `copy$default` with mask 31. That keeps path, installed list, remote list, loading flag and error from the current state and takes only the downloads map from the argument. They do this inside `compareAndSet` retry loops. `copy$default` always ends in `new GpuDriverUiState(...)`, so a fresh object is built even when the map passed in is the very map the state already holds. The state flow then compares states with `equals`, and `equals` checks fields in declaration order: path, installed list, remote list, loading, error, and downloads last. When two states differ only in their downloads, which is the normal case during a download, both driver lists are compared before the one differing field is reached. If the lists are distinct but equal copies, that means a full element-by-element walk.

I plan two small changes. First, `copy$default` returns `state` itself when every chosen field is reference-identical to the state's own field. Nothing observable is lost, because the class is immutable. A `compareAndSet(current, current)` then meets the `this == obj` shortcut at the top of `equals` instead of a fresh object. Second, `equals` checks the cheap and fast-changing fields first: the boolean, then the downloads map, then the error and path strings, and the two lists last. The map and both lists get an explicit reference-identity test before `Intrinsics.areEqual`, because `areEqual` goes straight to `equals` and the speed of that then depends on the collection type. I am not caching `hashCode` or interning states. That would need a mutable field or a shared table, which is more than this class should carry.

Order does not change the result. `equals` is a conjunction of six independent field comparisons, and the null handling stays in `Intrinsics.areEqual`. `hashCode` and `toString` stay in declaration order. The class header comment says `equals` covers the fields in declaration order, so I correct it and also note that `copy$default` may hand back the same instance. Callers that rely on getting a distinct object from `copy$default` would notice this. The update loops only pass the result to `compareAndSet`, so that is probably fine.

Consider a state `s` copied with mask 31 and `downloads` set to `s.gpuDriverDownloads`. Today the result is a new object that is equal to `s`. With the new code it is `s` itself. Now consider two states with equal but distinct installed lists of N drivers and different download maps. Today `equals` compares the path and walks up to N elements of the installed list and then the remote list before it returns false on the map. With the new code it returns false after the boolean and the map comparison.

A test should check that `copy$default(s, null, null, null, false, null, s.gpuDriverDownloads, 31)` is the same instance as `s`. It should check that passing an equal but distinct map still yields a new, equal state. It should check that `equals` agrees with the old field-by-field result for states that differ in each single field, including null path and null error on both sides.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the GPU driver screen: a custom driver path, the installed and remote
  * driver lists, the catalog loading flag and error, and a map of downloads. copy$default builds a
- * changed copy, and equals, hashCode and toString each cover all six fields in declaration order.
+ * changed copy, or the state itself when every chosen field is the same reference. equals,
+ * hashCode and toString each cover all six fields; hashCode and toString go in declaration order,
+ * while equals checks the cheap and fast-changing fields before the driver lists.
  * The constructor checks only the two lists and the map for null; the path and the error may be
  * null.
  */
@@ -44,6 +46,11 @@
         boolean loading = (mask & 8) != 0 ? state.gpuDriverCatalogLoading : gpuDriverCatalogLoading;
         String error = (mask & 0x10) != 0 ? state.gpuDriverCatalogError : gpuDriverCatalogError;
         Map downloads = (mask & 0x20) != 0 ? state.gpuDriverDownloads : gpuDriverDownloads;
+        // Progress updates usually hand back the same references; reuse the immutable state then.
+        if (path == state.customDriverPath && installed == state.installedGpuDrivers && remote == state.remoteGpuDrivers
+                && loading == state.gpuDriverCatalogLoading && error == state.gpuDriverCatalogError && downloads == state.gpuDriverDownloads) {
+            return state;
+        }
         return new GpuDriverUiState(path, installed, remote, loading, error, downloads);
     }
 
@@ -60,22 +67,24 @@
             return false;
         }
         GpuDriverUiState other = (GpuDriverUiState) obj;
-        if (!Intrinsics.areEqual(this.customDriverPath, other.customDriverPath)) {
+        // Cheap and frequently changing fields first, so states that differ only in download
+        // progress are told apart without walking the driver lists.
+        if (this.gpuDriverCatalogLoading != other.gpuDriverCatalogLoading) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.installedGpuDrivers, other.installedGpuDrivers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remoteGpuDrivers, other.remoteGpuDrivers)) {
-            return false;
-        }
-        if (this.gpuDriverCatalogLoading != other.gpuDriverCatalogLoading) {
+        if (this.gpuDriverDownloads != other.gpuDriverDownloads && !Intrinsics.areEqual(this.gpuDriverDownloads, other.gpuDriverDownloads)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.gpuDriverCatalogError, other.gpuDriverCatalogError)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.gpuDriverDownloads, other.gpuDriverDownloads)) {
+        if (!Intrinsics.areEqual(this.customDriverPath, other.customDriverPath)) {
+            return false;
+        }
+        if (this.installedGpuDrivers != other.installedGpuDrivers && !Intrinsics.areEqual(this.installedGpuDrivers, other.installedGpuDrivers)) {
+            return false;
+        }
+        if (this.remoteGpuDrivers != other.remoteGpuDrivers && !Intrinsics.areEqual(this.remoteGpuDrivers, other.remoteGpuDrivers)) {
             return false;
         }
         return true;
